The metadata map can only ever describe one build: the channel is taken from a hard-coded position in the channel table and the free flag from a hard-coded position in its array. Making a package for any other distribution channel means editing the code and recounting entries by hand, and a typo or wrong position goes unnoticed. Callers should be able to ask for the map for a named channel and a chosen free flag. Names not in the table should be rejected, and callers should be able to look up and list the known channels. The existing no-argument result must stay exactly as it is.

Today `createApkData()` builds a fresh `HashMap` and fills it from three fixed sources: `CHANNEL[21]`, `APKTYPE` and `ISFREE[1]`. The only way to get a map for a different channel is to change the literal 21, and the only way to get a free build is to change the literal 1. The inline comment admits the fragility. Inserting or removing an entry before position 21 silently changes which channel is reported, and nothing checks that the chosen position means what the author intended.

The table itself is the real content of this class. It holds 54 channel names, each labelled in a comment with its position, and the positions are exactly what a maintainer has to count by hand. So the gap is not in the map-building logic, which is trivial. It is in how a caller says which channel the build is for. A name like "XiaoMi" or "ShaFa_2" is what a build script or a person actually knows. The number 8 or 22 is an artefact of the table's current order.

I want three things. First, a way to build the same three-key map for any channel given by name, together with an explicit free flag. Second, a lookup from name to position, plus a yes/no check, so callers can validate a name before using it. Third, a read-only listing of the known channels, so a tool can offer the choices without reaching into the mutable public array.

I considered an overload taking an integer index instead of a name. The code itself suggests this, since `CHANNEL[21]` is already an index. But an index would carry the very problem I am trying to remove: a shifted table silently means a different channel. A name keeps its meaning when entries are inserted or reordered, and an unknown name can be detected, while any index inside 0 to 53 looks valid. So the new entry point takes a `String` channel and a `boolean` isFree.

Validation matters here. If `createApkData(String, boolean)` accepted any string, a typo such as "xiaomi" would produce a map that looks fine and reports a channel that exists nowhere. I make the method call `channelIndexOf` first. If the result is negative, it throws `IllegalArgumentException` with the message "Unknown channel: " followed by the name, and builds no map. The comparison is exact and case-sensitive, because the table mixes case deliberately ("XiaoMi", "3jidi_iqiyi") and guessing at case folding would risk matching the wrong entry. A null name is simply not found, so it takes the same rejection path rather than throwing a `NullPointerException` from `equals`.

When the name is found, the map stores `CHANNEL[index]` rather than the argument. The two strings are equal by construction, so this changes nothing observable, but it makes the table the single source of the stored value. The other two keys behave as before: `apkType` gets `APKTYPE` unchanged, and `isFree` gets the boolean autoboxed to `Boolean`. I carry over the comments about autoboxing and about `HashMap` not keeping insertion order, since they now describe the new method's body.

The no-argument `createApkData()` must return exactly what it returns today. A caller relies on it producing a new map on each call and on its "channel" value being "DalsaRia_2". I keep it as a thin delegate. It reads `CHANNEL[DEFAULT_CHANNEL_INDEX]` and `ISFREE[DEFAULT_FREE_INDEX]` at call time and passes them to the new method. The two private constants hold 21 and 1, so the positions are named once instead of appearing as bare literals in the body.

Reading the arrays at call time keeps the existing behaviour that the file header describes. If someone reassigns an element of `CHANNEL`, later calls reflect it. Validation cannot reject the default unless it is null: any non-null value `CHANNEL[21]` holds at that moment is in the table by definition, so `channelIndexOf` finds it. The out-of-bounds remark from the old comment still holds for the default index, and I keep it next to the delegating call.

For example, under the present lines, `createApkData()` gives a map with channel "DalsaRia_2", apkType "v4_xxtbkt_bsd" and isFree false. Under the new lines, the same call gives the same three entries in a new map each time. `createApkData("XiaoMi", true)` has no equivalent today; it gives channel "XiaoMi", apkType "v4_xxtbkt_bsd" and isFree true. `createApkData("xiaomi", false)` throws `IllegalArgumentException` with "Unknown channel: xiaomi". `channelIndexOf("ShaFa_2")` gives 22, and `isKnownChannel("ShaFa_3")` gives false.

`channelNames()` returns `Collections.unmodifiableList(Arrays.asList(CHANNEL.clone()))`. The clone matters. `Arrays.asList` on the array itself would be a live view, so later reassignments of `CHANNEL` elements would show through the "snapshot". With the clone, the list reflects the table at the moment of the call, and callers cannot modify it. This needs imports for `Arrays`, `Collections` and `List` alongside the existing `HashMap` and `Map`.

Names in the table appear to be unique, so the first match in `channelIndexOf` is the only match. If a duplicate were ever added, the lookup would return the earlier position. That is harmless for the map, because the stored value is the same string either way. I note the first-match rule in the Javadoc rather than adding a uniqueness check nobody needs yet.

Several comments need mending. The header describes `createApkData` as reading fixed positions; that stays true of the no-argument form, but the header should also say that a map can be built for any named channel. The `ISFREE` Javadoc says `createApkData` reads position 1; it should now point at the default free position. The old Javadoc of `createApkData()` stays accurate with the word "default" added, and the new overload gets its own Javadoc.

Tests should pin down several things. The existing checks must still pass: distinct maps per call, and "DalsaRia_2" as the default channel. Beyond that, a named channel should round-trip with both flag values, and the map should have exactly the three keys. A wrong-case name and null should both be rejected with `IllegalArgumentException`. `channelIndexOf` should agree with the positions in the table comments for a few entries such as 0, 21 and 53. The list from `channelNames()` should have size 54, reject modification, and stay unchanged when an element of `CHANNEL` is temporarily reassigned and then restored.

@@ -1,13 +1,19 @@
 /*
  * Holds fixed keys, a table of distribution channel names and a package type, and turns a few of
  * them into one metadata map. createApkData reads CHANNEL, APKTYPE and ISFREE at fixed positions
- * and builds a fresh map on each call. The arrays are public static final, so their references
+ * and builds a fresh map on each call; createApkData(String, boolean) builds the same map for any
+ * channel named in CHANNEL and rejects names the table does not hold, and channelIndexOf,
+ * isKnownChannel and channelNames let callers look up the table by name. The arrays are public
+ * static final, so their references
  * cannot change but their elements can be reassigned by any caller, which would change what later
  * calls return.
  */
 package com.priritro.tv.xxtbkt.bsdb.utils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -89,6 +95,12 @@
 
     };
 
+    /**
+     * Position in CHANNEL that createApkData() reports; counting from "3jidi" at 0 this is
+     * "DalsaRia_2".
+     */
+    private static final int DEFAULT_CHANNEL_INDEX = 21;
+
     public static final String APPID = "";
     public static final String APPKEY = "";
 
@@ -98,28 +110,78 @@
     public static final String APKTYPE = "v4_xxtbkt_bsd";
 
     /**
-     * Position 0 is true and position 1 is false; createApkData reads position 1, so the map it
-     * returns reports isFree as false.
+     * Position 0 is true and position 1 is false; createApkData() reads DEFAULT_FREE_INDEX, which
+     * is 1, so the map it returns reports isFree as false.
      */
     public static final boolean ISFREE[] = {true, false};
 
     /**
-     * Returns a new HashMap with exactly three keys: channel, apkType and isFree. Because each
-     * call builds its own map, a caller that edits the result does not affect other callers.
+     * Position in ISFREE that createApkData() reports.
+     */
+    private static final int DEFAULT_FREE_INDEX = 1;
+
+    /**
+     * Returns a new HashMap with exactly three keys: channel, apkType and isFree, filled with the
+     * default channel and free flag. Because each call builds its own map, a caller that edits
+     * the result does not affect other callers.
      */
     public static Map<String, Object> createApkData() {
+        // The array has 54 entries (0 to 53), so an index outside that range throws
+        // ArrayIndexOutOfBoundsException when this runs. Inserting or removing an entry before
+        // DEFAULT_CHANNEL_INDEX silently changes which channel is reported.
+        return createApkData(CHANNEL[DEFAULT_CHANNEL_INDEX], ISFREE[DEFAULT_FREE_INDEX]);
+    }
+
+    /**
+     * Returns a new HashMap with the same three keys as createApkData(), but for the given
+     * channel name and free flag. The name must match an entry of CHANNEL exactly, including
+     * case; otherwise an IllegalArgumentException is thrown and no map is built.
+     */
+    public static Map<String, Object> createApkData(String channel, boolean isFree) {
+        int index = channelIndexOf(channel);
+        if (index < 0) {
+            throw new IllegalArgumentException("Unknown channel: " + channel);
+        }
         Map<String, Object> apkData = new HashMap<>();
-        // Counting from "3jidi" at 0, index 21 is "DalsaRia_2". The array has 54 entries (0 to
-        // 53), so an index outside that range throws ArrayIndexOutOfBoundsException when this
-        // runs. Inserting or removing an entry before position 21 silently changes which channel
-        // is reported.
-        apkData.put("channel", CHANNEL[21]);
+        apkData.put("channel", CHANNEL[index]);
         apkData.put("apkType", APKTYPE);
-        // The primitive false is autoboxed to Boolean because the map holds Object values, so
+        // The primitive isFree is autoboxed to Boolean because the map holds Object values, so
         // readers must cast it back.
-        apkData.put("isFree", ISFREE[1]);
+        apkData.put("isFree", isFree);
         // HashMap does not keep insertion order, so code that walks the entries must not rely on
         // their order.
         return apkData;
     }
+
+    /**
+     * Returns the position of the given name in CHANNEL, or -1 when the table does not hold it.
+     * The comparison is exact and case-sensitive, the first match wins, and a null name is
+     * never found.
+     */
+    public static int channelIndexOf(String channel) {
+        if (channel == null) {
+            return -1;
+        }
+        for (int i = 0; i < CHANNEL.length; i++) {
+            if (channel.equals(CHANNEL[i])) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Tells whether createApkData(String, boolean) accepts the given name.
+     */
+    public static boolean isKnownChannel(String channel) {
+        return channelIndexOf(channel) >= 0;
+    }
+
+    /**
+     * Returns a read-only snapshot of the channel table in its current order. Later changes to
+     * the elements of CHANNEL are not reflected in the returned list.
+     */
+    public static List<String> channelNames() {
+        return Collections.unmodifiableList(Arrays.asList(CHANNEL.clone()));
+    }
 }
